When someone is watching a video in the overlay and leaves the screen for a moment, for example to answer a message, the video is paused, but nothing sets it going again when they come back. They find a frozen picture and have to start it by hand. A video that was playing when the screen was left should carry on by itself on return. One that the user had paused must stay paused, and with the overlay closed nothing should start. Closing by back press or by tapping outside the video must keep working as it does today.

The lifecycle handling here covers only one half of an interruption. onPause checks isReady and, if a URL has been set, calls video_view.pause(), and onDestroy comes next. There is no counterpart in onResume, so whatever onPause stopped stays stopped. That is the whole cause: the activity pauses the player on its own initiative, keeps no record of having done so, and therefore has nothing to act on when the user returns.

The simplest answer would be an onResume that resumes whenever isReady is true, but that flag only says that a URL has been set on video_view. It stays true for a video that the user paused deliberately, and such a video would then start talking by itself after a short trip to another app. The information I need is whether the video was running at the moment of leaving, and the only good time to ask is in onPause, just before pause() is called. Asked after it, the player would report that it is not playing in both cases.

So I add a third flag, resumeOnReturn, which onPause sets from video_view.isPlaying inside the existing isReady check. onResume calls super first, and if the flag is set it clears it and calls startVideo. I go through startVideo and not directly to the player because the comment on isStart already describes the rule I want: once start() has run, startVideo calls resume() instead. A video that was playing has been started, so isStart is true and the return continues playback where it stopped.

Take a video that is running when the user switches away. Today isReady is true, so pause() runs, and on return nothing happens, which leaves the picture frozen. With the new lines, isPlaying is true, so resumeOnReturn becomes true before pause() runs. On return the flag goes back to false and startVideo takes the resume() branch.

Now take a video that the user has paused before switching away. isReady is still true, but isPlaying is false, so resumeOnReturn is false. pause() is called as it is now, onResume finds nothing to do, and the video remains paused. The first onResume after the activity is created is equally quiet, because resumeOnReturn begins as false and the player is not touched at all.

Closing the overlay needs some care. backward and the ll_dialog branch of onClick each contain the same sequence: pause and release if isReady, clear isStart and isReady, then hide both views. The new flag belongs to the state that this sequence resets. If it were ever left true after a close, isStart would already be false, and startVideo would call start() on a player that has been released, behind a hidden overlay. Since onResume consumes the flag, that combination is unlikely in practice, but I do not want it to depend on the order of lifecycle calls.

Clearing a third flag in two copies of the same sequence invites one of them to be forgotten, so I move the sequence into a private closeVideo and call it from both places. The order of the steps is the same as before. backward still lets VideoViewManager handle the press first and still returns after closing an open overlay, so neither way of closing changes for the user.

One case remains outside this change. If the user leaves while the video is still being prepared, isPlaying is probably false, so nothing is resumed on return. What pause() does to a player in that state is up to the library and still has to be checked. Either way the pause() call is made as before, so the behaviour there is no worse than today. A video that has run to its end should also report that it is not playing, which means that returning does not replay it.

The comments have to follow. The file header describes two flags and says that closing clears both, which would no longer be true, so it now covers resumeOnReturn and says that all three are cleared. The comment on isStart speaks of both close paths resetting it, and it now names closeVideo. Outside the class nothing needs to move: the route table refers to the activity by its class and the injector takes an instance, while the flag and the helper are private.

A test should pin down the pairing of onPause and onResume. With a playing video, one trip away and back should lead to exactly one resume() and no second start(). With a video that the user paused, it should lead to neither. After closing by back press and after closing by a tap on ll_dialog, a further trip should leave the player alone and both views hidden. It is also worth checking two trips in a row, with the user pausing the video in between, because that shows that the flag is taken afresh each time.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of video documents loaded through the presenter, and plays a tapped
  * item's remote video in an overlay made of ll_dialog and video_view. initViews wires the
  * adapter's item click and the refresh layout, and onRefresh asks the presenter for data, which
- * comes back through getVideoListSuccess or getVideoListError. The flags isReady and isStart are
- * shared by the playback helpers, the lifecycle overrides and the close paths: isReady means a URL
- * has been set on video_view, and isStart means start() has already run. Closing the overlay, by
- * back press or by tapping ll_dialog, releases the player and clears both flags so the next tap
- * starts from scratch.
+ * comes back through getVideoListSuccess or getVideoListError. The flags isReady, isStart and
+ * resumeOnReturn are shared by the playback helpers, the lifecycle overrides and closeVideo:
+ * isReady means a URL has been set on video_view, isStart means start() has already run, and
+ * resumeOnReturn means onPause interrupted a running video that onResume has to carry on with.
+ * Closing the overlay, by back press or by tapping ll_dialog, releases the player and clears all
+ * three flags so the next tap starts from scratch.
  */
 package com.lanreno.photoelectric.home.mvp.ui
 
@@ -93,8 +94,11 @@
         mPresenter.getVideoList()
     }
 
-    // Set once start() has run; after that startVideo calls resume() instead. Both close paths
-    // reset it to false.
+    // True from onPause to onResume when the video was playing as the screen was left. A video the
+    // user had paused does not set it.
+    private var resumeOnReturn: Boolean = false
+    // Set once start() has run; after that startVideo calls resume() instead. closeVideo resets it
+    // to false.
     private var isStart: Boolean = false
     // True once a URL has been set on video_view; pause and release calls elsewhere run only when
     // it is true.
@@ -124,9 +128,20 @@
         }
     }
 
-    // Pause is skipped when nothing was ever set to play.
+    // Carries on with the video that onPause interrupted, if there was one.
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startVideo()
+        }
+    }
+
+    // Pause is skipped when nothing was ever set to play. Whether the video is playing has to be
+    // read before pause() is called.
     override fun onPause() {
         if (isReady) {
+            resumeOnReturn = video_view.isPlaying
             video_view.pause();
         }
         super.onPause()
@@ -147,14 +162,7 @@
             return
         }
         if (ll_dialog.visibility == View.VISIBLE) {
-            if (isReady) {
-                video_view.pause();
-                video_view.release();
-            }
-            isStart = false
-            isReady = false
-            ll_dialog.visibility = View.GONE
-            video_view.visibility = View.GONE
+            closeVideo()
             return
         }
         super.backward()
@@ -165,17 +173,24 @@
         return mutableListOf(ll_dialog)
     }
 
+    // Releases the player, clears all playback flags and hides the overlay. Both ways of closing
+    // the overlay end here, so a closed video is never resumed by onResume.
+    private fun closeVideo() {
+        if (isReady) {
+            video_view.pause();
+            video_view.release();
+        }
+        isStart = false
+        isReady = false
+        resumeOnReturn = false
+        ll_dialog.visibility = View.GONE
+        video_view.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_dialog -> {
-                if (isReady) {
-                    video_view.pause();
-                    video_view.release();
-                }
-                isStart = false
-                isReady = false
-                ll_dialog.visibility = View.GONE
-                video_view.visibility = View.GONE
+                closeVideo()
             }
         }
     }
